The timer label is refreshed from scratch on every setTime call. When a countdown pushes its remaining time several times a second, most calls land inside the same whole second. Each one still formats the elapsed-time string again and hands it to the TextView, which redoes its text layout and may request a new layout pass, even though the label looks exactly the same. The same happens with the fixed "no timer" string when no time is set. The label should only be touched when what it shows actually changes. What it displays and when the background switches must stay exactly as today.

Today `setTime` stores the value and calls `updateDisplay`. For a positive time, `updateDisplay` converts the milliseconds to whole seconds, calls `DateUtils.formatElapsedTime` on them, and passes the resulting string to `timerText.setText`. It then sets the active background. For zero or a negative time it calls `timerText.setText(R.string.player_timer)` and sets the plain background. Nothing in this path remembers what was shown before, so every call does the full work.

This view is bound into the player screen as `mTimer`. The natural way to drive it is to feed it the remaining time from a ticking source, so `setTime` is very likely the hottest entry point of the class. Tick sources rarely align with second boundaries. A handler posting every few hundred milliseconds, or a progress callback from the player, produces many values that truncate to the same second. For each of them the current code allocates a fresh builder and formatter inside `formatElapsedTime`, produces a new String, and calls `TextView.setText`. `setText` does not compare against the existing text. It rebuilds its internal text state, may create a new layout and may call `requestLayout`, and that layout pass travels up through the hierarchy. The same applies to the fixed string: `setText(int)` resolves the resource and replaces the text each time, even while the label already shows it.

The backgrounds are a different story. `View.setBackgroundResource` already returns early when it is given the same non-zero id it currently holds. Repeated calls with `bg_player_btn_active` or `bg_player_btn` therefore cost almost nothing. I am not going to wrap those in a cache of my own, because that would only duplicate what the platform does. I will add a short comment so nobody adds one later thinking it is missing.

The fix for the text is to remember what the label currently shows, in a form that is cheap to compare. The natural key is the whole-second count that `updateDisplay` already computes. If the newly computed seconds equal the remembered seconds, the formatted string would be identical, so both the formatting and the `setText` call can be skipped. The fixed string needs its own marker, so I give the remembered value two sentinels. `SHOWN_NOTHING` (-1) means nothing has been written yet. `SHOWN_FIXED_TEXT` (-2) means the fixed string is on the label. Real second counts from a positive time are never negative, so neither sentinel can collide with them.

I considered comparing the formatted strings instead of the seconds. That still pays for the formatting on every tick, which is half of what I want to avoid. I also considered returning early from `setTime` when the new millisecond value equals the stored one. That catches far fewer cases, since consecutive ticks almost never repeat the exact millisecond. It would also stop a first call of `setTime(-1L)` from writing the fixed string, because the field already starts at -1. The layout's own initial text might differ from the fixed string, so that early return would change visible behaviour. Keying on the shown seconds has neither problem: the cache starts as `SHOWN_NOTHING`, so the first call always writes the label whatever value it carries.

For the formatting that does still happen, once per second at most, I pass a reused `StringBuilder` to the two-argument `DateUtils.formatElapsedTime(StringBuilder, long)`. That overload is the same method the code already calls, taking a recycle buffer, and it produces the same localized output. It saves one builder allocation per new second. The returned String is still new, which is fine. `TextView.setText` copies plain text into its own storage, so reusing the builder afterwards cannot disturb the label.

The cache is only correct if nothing else writes `timerText`'s text. `timerText` is private. Within the class only `updateDisplay` sets its text; `setTextColor` and `applyTextSize` change color and size only, which do not affect the cached key. I note that invariant in the field comment so a future change that writes the text elsewhere knows it must reset `shownSeconds`.

Field initialisers run after the `FrameLayout` constructor returns and before `readStyle` and `init`. The superclass constructor does not reach `updateDisplay`, so the cache is set to `SHOWN_NOTHING` before any path can read it. `init` still does not call `updateDisplay`. The inflated layout's text and background stay until the first `setTime`, as they do now, and I add a comment there saying the first call will always write the label.

Here is one example. Suppose the countdown calls `setTime(90500L)` and then `setTime(90999L)`. Today both calls format 90 seconds into "01:30", call `setText` twice with equal strings, and call `setBackgroundResource` twice with the active id, the second of which the platform already ignores. With the new lines, the first call computes 90, sees it differs from `SHOWN_NOTHING`, formats "01:30" into the reused builder, sets it, and records 90. The second call computes 90 again, matches the record, and leaves the label alone. The background call is unchanged in both cases. A following `setTime(89999L)` computes 89, which differs, so "01:29" is written.

A second example covers the non-positive side. After the label shows "01:29", `setTime(0L)` takes the else branch. The record is 89, not `SHOWN_FIXED_TEXT`, so the fixed string is written and the record becomes `SHOWN_FIXED_TEXT`, and the plain background is applied. A later `setTime(-1L)` or another `setTime(0L)` finds the marker already set and skips the text. Switching back to any positive time writes formatted text again, because no second count equals -2.

Some edge cases behave exactly as before. A positive time under one second, such as 500 ms, still truncates to 0 seconds and shows "00:00" on the active background. The cancel item in `showMenu` still reads `time > 0` from the stored field, which `setTime` updates on every call whether or not the label changes. Passing null to `setTime` still throws on unboxing before anything else happens. I update the comment there to say the refresh happens right away but only rewrites the text when the shown second or state changes.

One subtle difference exists. If the locale changes while the view stays alive and the same second is pushed again, the old text remains until the second changes. In practice a locale change recreates the activity and this view with it, and the label catches up within a second under a running timer, so I accept this.

A test should pin down four things. The first call with -1 still writes the fixed string over whatever the layout provided. Two times within the same second leave the TextView's text untouched, which shows up as the same CharSequence instance returned by `getText` after both calls. A crossing from positive to zero and back rewrites the label each time. The displayed strings for sample inputs like 90500 ms and 3661000 ms match what the single-argument `formatElapsedTime` produced before.

I also refresh the class header comment. It describes what `setTime` does to the label, and it should now mention that the text is rewritten only when the shown second or the switch to the fixed string changes.

@@ -2,8 +2,9 @@
  * Compound view that shows a time label and, when tapped, a popup menu whose item clicks go to a
  * single listener. Attributes are read from XML before the layout is inflated, so init can apply
  * the styled text size at once. setTime switches the label between a formatted time on the active
- * background and a fixed string on the plain background. The popup's cancel item is visible only
- * while a positive time is set.
+ * background and a fixed string on the plain background; the label text is rewritten only when the
+ * whole second it shows, or the switch to the fixed string, changes. The popup's cancel item is
+ * visible only while a positive time is set.
  */
 package ru.torbevik.audioplayer.ui.view;
 
@@ -32,6 +33,13 @@
 
 public class TimerView extends FrameLayout {
 
+    /**
+     * shownSeconds values that are not a real second count: nothing written to the label yet, or
+     * the fixed string shown.
+     */
+    private static final long SHOWN_NOTHING = -1;
+    private static final long SHOWN_FIXED_TEXT = -2;
+
     private Drawable icon;
     private int iconColor = Color.BLACK;
 
@@ -52,6 +60,19 @@
      * Milliseconds; zero or any negative value, including this initial -1, counts as no time set.
      */
     private long time = -1;
+
+    /**
+     * Whole seconds the label currently shows, or SHOWN_FIXED_TEXT / SHOWN_NOTHING. Only
+     * updateDisplay writes the label's text, so this always matches it; anything else that sets the
+     * text must reset this to SHOWN_NOTHING.
+     */
+    private long shownSeconds = SHOWN_NOTHING;
+
+    /**
+     * Scratch buffer handed to DateUtils.formatElapsedTime so each new second does not allocate its
+     * own builder.
+     */
+    private final StringBuilder elapsedBuilder = new StringBuilder(8);
 
     private View timerLayout;
     private TextView timerText;
@@ -93,6 +114,9 @@
 
         applyTextSize();
         applyIcon();
+        // updateDisplay is not run here: the layout's own text and background stay until the
+        // first setTime, which always writes the label because shownSeconds starts at
+        // SHOWN_NOTHING.
     }
 
     private void showMenu() {
@@ -111,10 +135,20 @@
     private void updateDisplay() {
         if (time > 0) {
             // Example: 90500 ms becomes 90 seconds, which formatElapsedTime renders as 01:30.
-            timerText.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time)));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+            // Times inside the same whole second render the same text, so the label is left as it
+            // is and TextView does not redo its text layout on every tick.
+            if (seconds != shownSeconds) {
+                timerText.setText(DateUtils.formatElapsedTime(elapsedBuilder, seconds));
+                shownSeconds = seconds;
+            }
+            // setBackgroundResource already returns early when the id is unchanged.
             timerLayout.setBackgroundResource(R.drawable.bg_player_btn_active);
         } else {
-            timerText.setText(R.string.player_timer);
+            if (shownSeconds != SHOWN_FIXED_TEXT) {
+                timerText.setText(R.string.player_timer);
+                shownSeconds = SHOWN_FIXED_TEXT;
+            }
             timerLayout.setBackgroundResource(R.drawable.bg_player_btn);
         }
     }
@@ -185,7 +219,8 @@
 
     public void setTime(Long time) {
         // The argument is unboxed into a long, so null throws; the label and background are
-        // refreshed right away.
+        // refreshed right away, though the text is only rewritten when the shown second or the
+        // switch to the fixed string changes.
         this.time = time;
         updateDisplay();
     }
